Ending an NPC's home takes the home items bound to that NPC out of the player's main inventory, but only from there. A player who has put the marked item into their ender chest keeps it after the home is closed, and the story has no way to prevent this. Story authors need a way to have these items swept from the ender chest as well, set in the effect data as "take_from_ender_chest". It should default to off so that existing story data and code that builds the effect behave exactly as they do now.

Today `apply` clears items only when `takeItem` is set. It walks every slot of `player.getInventory()` up to `getContainerSize()` and reads the `StoryDataComponents.HOME_FOR` marker from each non-empty stack. When the marker's `npc()` equals `npc.identifier()`, it replaces that slot with `ItemStack.EMPTY`. After that it calls `HomeRooms.end`. The player's ender chest is never looked at, so a marked item stored there survives the end of the quest. The item is bound to a home that no longer exists, which is exactly what the sweep is meant to prevent.

I want a second boolean on the record, `takeFromEnderChest`, read through the codec as an optional field `take_from_ender_chest` with a default of false. Because the default is false, data written before this change decodes to the same behaviour as now. The map codec probably ignores unknown keys today, so even data that already carries the key would have been accepted silently. Adding a record component changes the canonical constructor. Story code builds the effect as `new EndHomeQuestEffect(npc.key(), true)`, so I keep a two-argument constructor that delegates with `false`. That call then compiles and means what it means today. Elsewhere the program matches the effect with a plain type pattern, `case EndHomeQuestEffect e`, which does not care about the component count. The codec's `EndHomeQuestEffect::new` is applied to three values, so it resolves to the canonical constructor and not the overload.

The ender chest sweep should run only when `takeItem` is true. "take_item": false reads as "take nothing", and letting a second flag override it would be surprising. The new flag therefore widens the sweep. It does not start an independent one. I considered making the ender chest sweep unconditional, but that would change what existing data does, and some stories may deliberately let the player keep a stored copy.

To avoid duplicating the slot loop, I move it into a private helper that takes a `Container`. Both `Inventory` and the ender chest returned by `getEnderChestInventory()` implement it, and the loop already uses only `getContainerSize`, `getItem` and `setItem`, which are `Container` methods. The matching rule stays byte for byte the same: empty stacks are skipped, missing markers give null and are left alone, and only an identifier equal to `npc.identifier()` clears the slot. The whole stack goes regardless of its count. The `Inventory` import is no longer needed and gives way to the `Container` import. The comments in the loop and the file header change to speak of a container and to mention the new key. `setItem` on the ender chest probably marks it changed through the simple container it is built on, so the change is saved with the player.

Here is an example. Take data {"npc": "a"} with a stack marked for "a" in inventory slot 5 and another marked for "a" in ender chest slot 3. Both now and after the change, slot 5 is emptied and ender chest slot 3 keeps its stack. With {"npc": "a", "take_from_ender_chest": true}, the current code again clears only slot 5. The new code clears both slot 5 and ender chest slot 3. With {"npc": "a", "take_item": false, "take_from_ender_chest": true}, nothing is taken in either case, and only `HomeRooms.end` runs.

The order of work stays the same: items are taken first and the home is ended afterwards, whatever the flags say. Items marked for another NPC "b" are left in both containers because the identifiers differ.

A test should pin down several things. The default decode has `takeFromEnderChest` false. Encoding and decoding round-trips the new key. The two-argument constructor yields false. With the flag set, a marked ender chest stack is cleared while one marked for another NPC stays. With `take_item` false, the ender chest is untouched even when the new flag is true.

@@ -2,7 +2,8 @@
  * A story effect that closes an NPC's home through HomeRooms.end. Unless "take_item" is false in
  * the data, it first clears from the player's inventory each stack whose home marker names that
  * NPC. The match compares the marker's NPC identifier with the key's identifier, so items bound to
- * other NPCs stay where they are.
+ * other NPCs stay where they are. If "take_from_ender_chest" is true (it defaults to false), the
+ * player's ender chest is swept the same way; it is never touched when "take_item" is false.
  */
 package de.seltavel.wover.story.impl.effect;
 
@@ -20,7 +21,7 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -30,11 +31,22 @@
  * player by default.
  */
 @ApiStatus.Internal
-public record EndHomeQuestEffect(ResourceKey<NpcDefinition> npc, boolean takeItem) implements StoryEffect {
+public record EndHomeQuestEffect(ResourceKey<NpcDefinition> npc, boolean takeItem, boolean takeFromEnderChest)
+        implements StoryEffect {
     public static final MapCodec<EndHomeQuestEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     NpcRegistry.KEY_CODEC.fieldOf("npc").forGetter(EndHomeQuestEffect::npc),
-                    Codec.BOOL.optionalFieldOf("take_item", true).forGetter(EndHomeQuestEffect::takeItem))
+                    Codec.BOOL.optionalFieldOf("take_item", true).forGetter(EndHomeQuestEffect::takeItem),
+                    Codec.BOOL.optionalFieldOf("take_from_ender_chest", false)
+                            .forGetter(EndHomeQuestEffect::takeFromEnderChest))
             .apply(i, EndHomeQuestEffect::new));
+
+    /**
+     * Creates the effect without touching the ender chest, as data that omits
+     * "take_from_ender_chest" does.
+     */
+    public EndHomeQuestEffect(ResourceKey<NpcDefinition> npc, boolean takeItem) {
+        this(npc, takeItem, false);
+    }
 
     @Override
     public MapCodec<EndHomeQuestEffect> codec() {
@@ -44,21 +56,27 @@
     @Override
     public void apply(ServerPlayer player, StoryEffectContext ctx) {
         if (takeItem) {
-            // Remove every item in the inventory that is bound to this NPC's home
-            Inventory inventory = player.getInventory();
-            // Walks each slot index up to the size the inventory reports. A matching slot is
-            // replaced by the empty stack, so the whole stack goes whatever its count.
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                ItemStack stack = inventory.getItem(slot);
-                // Empty stacks are skipped before the component lookup, and a stack without the
-                // marker yields null and is left alone.
-                HomeFor mark = stack.isEmpty() ? null : stack.get(StoryDataComponents.HOME_FOR);
-                if (mark != null && mark.npc().equals(npc.identifier())) {
-                    inventory.setItem(slot, ItemStack.EMPTY);
-                }
+            // Remove every item bound to this NPC's home from the inventory and, if asked, the ender chest
+            clearHomeItems(player.getInventory());
+            if (takeFromEnderChest) {
+                clearHomeItems(player.getEnderChestInventory());
             }
         }
 
         HomeRooms.end(ctx.server(), npc.identifier());
     }
+
+    private void clearHomeItems(Container container) {
+        // Walks each slot index up to the size the container reports. A matching slot is
+        // replaced by the empty stack, so the whole stack goes whatever its count.
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            // Empty stacks are skipped before the component lookup, and a stack without the
+            // marker yields null and is left alone.
+            HomeFor mark = stack.isEmpty() ? null : stack.get(StoryDataComponents.HOME_FOR);
+            if (mark != null && mark.npc().equals(npc.identifier())) {
+                container.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
 }
